The storage list adapter can sort its items by cache, memory or total size, but it forgets which sort was chosen as soon as the call returns. When the fragment refills or extends the item list, for example after a rescan or a cleanup, the rows fall back into whatever order the new data arrives in. The fragment would have to track the user's column and direction itself to restore it. The adapter should remember the last requested sort and offer a single call that applies it again, doing nothing if no sort has been chosen yet.

Each of `SortByCacheSize`, `SortByMemorySize` and `SortByTotalSize` runs `Collections.sort` over `_listViewItems` with a comparator that casts both items to `ParcelableCacheObject`, reads one size, and passes the two values and the `up` flag to `DiffLongNumbers`. Once the sort is done, nothing records which column or direction was used. The fragment calls all six combinations, so the user can clearly pick a column and a direction. The choice only lives in the order of the list at that moment.

That order is lost whenever the list changes. The adapter is built on the fragment's `_parcelableObjects`, so the adapter's `_listViewItems` is probably that same list. Any item the fragment appends, or any list it refills, lands in insertion order. To put the user's order back, the fragment would need its own copy of the column and direction, plus a switch that mirrors the three sort methods. That knowledge belongs next to the sort methods.

I will keep two private fields in the adapter: an int naming the last sort column, taken from four private constants (none, cache, memory, total), and a boolean holding the last `up` value. Each public sort method sets both fields before it sorts. A new public `ReapplyLastSort` switches on the stored column and calls the matching sort method with the stored direction. When no sort has happened yet, the column is still the none value, the default branch is taken and the list is left alone. That matches how the list behaves today before any sort is chosen.

I considered two other approaches. One is to store the `Comparator` instance itself. But the three comparators are anonymous classes created inside each method and capture `up`, so storing one would mean pulling all three out. That is a larger restructuring for no gain. The other is to sort automatically whenever items are set. But the base class owns how items arrive, and I should not override behavior there that the fragment relies on. Using plain int constants fits the file's style better than a new enum type, and the constants stay private, so nothing outside the class depends on them.

Routing the replay through the public methods means they record the same column and direction again. That is harmless, and it keeps one code path for sorting. Every existing call keeps its exact result: the fields are written before the unchanged `Collections.sort` call, and the comparators, their casts and `DiffLongNumbers` are untouched. `Collections.sort` is stable, so reapplying a sort to a list that is already sorted by the same key leaves it exactly as it is. Calling the new method twice in a row is therefore a no-op the second time.

`ReapplyLastSort` does not call `SetMaxItems`. The highlight colors are stored on the items themselves, so reordering moves them along with their rows. The fragment already decides when to recompute maxima. One subtlety does remain: `SetMaxItems` keeps the first item found on a tie. A fragment that recomputes maxima after reapplying a sort may therefore highlight a different tied item than before. That is existing behavior driven by list order, and I leave it as it is.

A concrete case: suppose the user sorts by memory with `up` set to false, and `DiffLongNumbers` puts the memory sizes 90 and 30 in that order. The fragment then appends an item with memory size 50. Today the list reads 90, 30, 50 until the user taps a sort again. With the new call the fragment reapplies the stored memory sort with `false`, and the list becomes 90, 50, 30. On a fresh adapter with items of total size 7 and 3, calling `ReapplyLastSort` leaves them as 7, 3, because no sort has been recorded.

A test should pin down four things. A fresh adapter's replay must not reorder anything. After `SortByTotalSize(true)` and an appended item, the replay must give the same order as calling `SortByTotalSize(true)` directly. A later `SortByCacheSize(false)` must replace the stored choice, so the next replay sorts by cache in that direction. Equal keys must keep their relative order across a replay. No other method needs to change, and the constructor does not need to initialize anything beyond the field defaults.

@@ -25,6 +25,15 @@
 
 public class CacheListViewAdapter extends ListViewAdapterDetailList
 {
+	private static final int SORT_NONE = 0;
+	private static final int SORT_CACHE = 1;
+	private static final int SORT_MEMORY = 2;
+	private static final int SORT_TOTAL = 3;
+	
+	// Column and direction of the last SortBy call, used by ReapplyLastSort.
+	private int _lastSortColumn = SORT_NONE;
+	private boolean _lastSortUp = true;
+	
 	public CacheListViewAdapter(Activity context, List<ParcelableObject> listViewItems, View.OnClickListener onClickListener)
 	{
 		// The header id list and the value id list are both given in the order cache, memory,
@@ -48,6 +57,9 @@
 	
 	public void SortByCacheSize(final boolean up)
 	{
+		_lastSortColumn = SORT_CACHE;
+		_lastSortUp = up;
+		
 		// Sorts _listViewItems in place. Collections.sort is stable, so items with equal cache
 		// sizes keep their previous relative order. The up flag is handed unchanged to
 		// DiffLongNumbers together with both sizes.
@@ -64,6 +76,9 @@
 	
 	public void SortByMemorySize(final boolean up)
 	{
+		_lastSortColumn = SORT_MEMORY;
+		_lastSortUp = up;
+		
 		// Same in-place stable sort as SortByCacheSize, keyed on the total memory size.
 		Collections.sort(_listViewItems, new Comparator<ParcelableObject>() {
 			@Override
@@ -78,6 +93,9 @@
 	
 	public void SortByTotalSize(final boolean up)
 	{
+		_lastSortColumn = SORT_TOTAL;
+		_lastSortUp = up;
+		
 		// Same in-place stable sort, keyed on the combined total size.
 		Collections.sort(_listViewItems, new Comparator<ParcelableObject>() {
 			@Override
@@ -88,6 +106,27 @@
 				return DiffLongNumbers(i1Total, i2Total, up);
 			}
 		});
+	}
+	
+	public void ReapplyLastSort()
+	{
+		// Sorts the items again by the column and direction of the last SortBy call, so a list
+		// that has been refilled or extended keeps the order that was chosen. Nothing happens
+		// if no sort has been requested yet.
+		switch (_lastSortColumn)
+		{
+			case SORT_CACHE:
+				SortByCacheSize(_lastSortUp);
+				break;
+			case SORT_MEMORY:
+				SortByMemorySize(_lastSortUp);
+				break;
+			case SORT_TOTAL:
+				SortByTotalSize(_lastSortUp);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public void SetMaxItems()
